Hashing an installed application only looks at the base APK named by publicSourceDir. Apps delivered as split APKs carry much of their code and resources in the split files, and today none of that affects the hash. Two installs with the same base but different splits look identical. I want to get a digest for every file that makes up an installed application, and also one value that stands for the whole set. For an app without splits, that one value should equal today's base hash. The existing hash and digest methods must keep returning exactly what they return now.

The application-level entry point, hash, builds a File from applicationInfo.publicSourceDir and opens a FileInputStream on it. It returns "N/A" when the open fails with FileNotFoundException. Otherwise it returns the hex digest that sha256hex produces for the stream. That covers a single file. On any Android version that supports split installs, ApplicationInfo also carries splitPublicSourceDirs, and the current code never reads that field. So the hash is blind to everything delivered in configuration or feature splits. Since this utility lives under a detection package, identifying an installed app by only part of its code is a real gap rather than a cosmetic one.

I do not want to change what hash returns. Other code probably already stores or compares these strings, and a value that suddenly covered splits would break any comparison against previously computed hashes. The new behaviour therefore goes into two new public methods next to hash, and hash itself stays a thin wrapper around the exact logic it has now.

To share that logic, I move the body of hash into a private hashPath(String path) and leave the code untouched, except that new File(path) replaces new File(applicationInfo.publicSourceDir). The open, the "N/A" on FileNotFoundException, the sha256hex call, the redundant close in finally and the trailing "N/A" all stay. hash becomes a one-line call to hashPath(applicationInfo.publicSourceDir), so its result for any input is the same as before, including the empty string it gives when a read fails inside sha256. A null publicSourceDir still makes new File throw a NullPointerException out of hash, just as it does now, because hashPath only catches FileNotFoundException.

The list of files comes from a private sourcePaths helper. It always adds publicSourceDir first. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP and splitPublicSourceDirs is not null, it appends each non-null split path in the order the array gives. The version check matters because the field does not exist on older releases, and touching it there would fail at runtime. On those releases the list is just the base path, which is the honest answer for a device that cannot install splits anyway. This needs a new import of android.os.Build, plus ArrayList and List from java.util.

The first new method returns a map from path to hex digest, built by running hashPath over every path from sourcePaths. I use a LinkedHashMap so iteration follows the same base-then-splits order. Callers that log or report the entries then get a stable, meaningful order rather than hash-bucket order. Each entry behaves exactly like hash would for that one file: "N/A" if the file cannot be opened, the empty string if reading fails, otherwise 64 lowercase hex characters from convertToHex.

The second method returns a single string for the whole installation. If sourcePaths yields only one path, it returns hashPath of that path, which makes it identical to hash for any app without splits. That is the property I want: a caller can move from hash to the combined value without invalidating stored hashes for the common case. With more than one path, it creates a SHA-256 MessageDigest and feeds it the raw 32-byte digest of each file, in order, via the existing sha256(File). Then it hex-encodes the result with convertToHex.

I feed raw digests rather than hex text, and rather than streaming all files through one digest, for a reason. A digest of per-file digests keeps each file's boundary explicit, so moving bytes from one file to the next cannot produce the same value. Using the 32 raw bytes avoids any charset question, unlike hashing hex strings through getBytes, which the String overload already shows depends on the platform default. The order is base first, then splits as ApplicationInfo lists them. So the combined value depends on that order, and a test should pin it.

Failure handling in the combined method follows the rest of the file. sha256(File) returns an empty array for a missing path or a directory, and logs at DEBUG for other errors. When any file yields an empty digest, the method returns "N/A" at once rather than a value computed over a partial set, because a hash that silently skips a missing split would be exactly the blind spot this work is meant to close. Any other exception, such as a null path reaching new File or MessageDigest being unavailable, is caught and also ends in "N/A". The map variant instead records "N/A" per entry, so a caller can see which file was the problem.

Concretely, take an app whose publicSourceDir is a base.apk and which has no splits. Today hash returns the 64-character hex digest of base.apk. After the change hash returns the same string, the map has one entry keyed by that path with that same string, and the combined method also returns that same string. Now take an app with base.apk and one configuration split. hash still returns only the base digest, as today. The map holds two entries, base first. The combined method returns the hex of SHA-256 over 64 bytes, the base digest followed by the split digest. If the split path no longer exists on disk, the map's second entry is "N/A", and the combined method returns "N/A".

While I am in this file, the read loop is duplicated almost character for character between sha256(InputStream) and sha256(File). Each allocates an 8192-byte buffer and loops on read until it returns -1, updating the digest with the bytes read. The combined method leans on sha256(File), so I fold that loop into a private digestStream(MessageDigest, InputStream) that throws IOException, and call it from both places. Behaviour does not change. sha256(InputStream) still closes the stream in its finally block, and sha256(File) still opens and closes its own stream. Both still catch everything and return an empty array on failure. The comment in sha256(InputStream) about the stream being closed stays true and only needs its first words adjusted. The helper needs an import of java.io.IOException.

I considered changing hash itself to cover splits, and dropped the idea for the compatibility reason above. I also considered returning an array of digests instead of a map. The map ties each digest to its file, which an array would only do by position, so a map is easier to use when reporting which part of an app changed. The Context parameter is unused in the new methods, as it already is in hash. I keep it anyway so the new calls read the same way as the existing one at call sites.

The file's opening comment describes hash and the empty-array convention. It needs to mention the two new methods, what they cover and that the combined value equals hash without splits, so the summary stays accurate. The existing comments inside the former hash body remain correct in hashPath, because the code they describe is unchanged apart from where the path comes from.

Tests should pin several things. First, hash and the combined method agree on an ApplicationInfo with splitPublicSourceDirs set to null, and the combined method equals hash on such an input. Second, the map for a two-file app has exactly two entries in base-then-split order. Third, the combined value for two temporary files equals SHA-256 over their concatenated raw digests. Fourth, swapping the split order changes the combined value. Fifth, a missing split gives "N/A" from the combined method and an "N/A" entry in the map. Finally, sha256(File) and sha256hex(InputStream) still produce the known digest of a fixed byte sequence after the loop moves into digestStream.

@@ -1,13 +1,18 @@
 /*
  * Computes SHA-256 digests of strings, streams and files, and renders byte arrays as hex text.
  * hash applies this to the file at an application's publicSourceDir and returns "N/A" when that
- * file cannot be opened. The digest methods catch their own errors and return an empty array
- * instead of throwing, so callers see an empty result, or an empty hex string, on failure.
+ * file cannot be opened. hashAll does the same for the base file and every split APK, keyed by
+ * path with the base first and the splits in the order ApplicationInfo lists them. hashCombined
+ * folds the digests of all of those files into one value, which equals hash for an application
+ * without splits and is "N/A" when any of the files cannot be digested. The digest methods catch
+ * their own errors and return an empty array instead of throwing, so callers see an empty result,
+ * or an empty hex string, on failure.
  */
 package com.prinevia.zdetection.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.prinevia.zdetection.api.v1.enums.ZLogLevel;
 import com.prinevia.zdetection.internal.ZDetectionInternal;
@@ -15,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sha256 {
 
@@ -50,9 +60,60 @@
     }
 
     public static String hash(Context context, ApplicationInfo applicationInfo) {
+        return hashPath(applicationInfo.publicSourceDir);
+    }
+
+    public static Map<String, String> hashAll(Context context, ApplicationInfo applicationInfo) {
+        // Each entry behaves like hash for that one file: "N/A" when it cannot be opened, an
+        // empty string when reading it fails.
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (String path : sourcePaths(applicationInfo)) {
+            hashes.put(path, hashPath(path));
+        }
+        return hashes;
+    }
+
+    public static String hashCombined(Context context, ApplicationInfo applicationInfo) {
+        List<String> paths = sourcePaths(applicationInfo);
+        // Without splits the combined value is the plain hash of the base file, so it matches
+        // what hash returns for the same application.
+        if (paths.size() == 1) {
+            return hashPath(paths.get(0));
+        }
+        try {
+            // Digest of the raw per-file digests, base first, then splits in listed order.
+            MessageDigest x = MessageDigest.getInstance("SHA-256");
+            for (String path : paths) {
+                byte[] digest = sha256(new File(path));
+                if (digest.length == 0) {
+                    return "N/A";
+                }
+                x.update(digest, 0, digest.length);
+            }
+            return convertToHex(x.digest());
+        } catch (Exception e) {
+        }
+        return "N/A";
+    }
+
+    private static List<String> sourcePaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String split : applicationInfo.splitPublicSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String hashPath(String path) {
         FileInputStream is = null;
         try {
-            File f = new File(applicationInfo.publicSourceDir);
+            File f = new File(path);
             is = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             return "N/A";
@@ -77,17 +138,10 @@
     public static final byte[] sha256(InputStream stream) {
         try {
             MessageDigest x = MessageDigest.getInstance("SHA-256");
-            byte[] b = new byte[8192];
-
-            int n;
-
             try {
-                // Loops until read returns -1. The stream is closed in the finally block, so
+                // Reads until read returns -1. The stream is closed in the finally block, so
                 // callers cannot reuse it after this call.
-                while ((n = stream.read(b)) >= 0) {
-
-                    x.update(b, 0, n);
-                }
+                digestStream(x, stream);
             } finally {
                 stream.close();
             }
@@ -96,6 +150,14 @@
 
         }
         return new byte[]{};
+    }
+
+    private static void digestStream(MessageDigest digest, InputStream stream) throws IOException {
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = stream.read(b)) >= 0) {
+            digest.update(b, 0, n);
+        }
     }
 
     public static final String sha256hex(InputStream stream) {
@@ -131,11 +193,7 @@
             MessageDigest x = MessageDigest.getInstance("SHA-256");
             InputStream stream = new FileInputStream(inFile);
             try {
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = stream.read(b)) >= 0) {
-                    x.update(b, 0, n);
-                }
+                digestStream(x, stream);
                 return x.digest();
             } finally {
                 stream.close();
